The name-editing screen raises the soft keyboard from a timer that fires on a background thread, so it touches the text field and the input method from outside the main thread. Nothing cancels that pending request when the screen closes. If the user presses back or leaves within the first moments, the keyboard request still fires against a screen that is finishing. The keyboard should still open shortly after the screen appears. The request should run on the main thread, and it should be dropped if the screen is closing or already gone.

Today `initView` fills the field, calls `requestFocus()` on `et_username`, then creates a `java.util.Timer` and schedules a `TimerTask` for 100 ms later. Inside `run()` the task looks up the `InputMethodManager` from the field's context and calls `showSoftInput(et_username, 0)`, then cancels the timer. The comment next to it says plainly that the request happens "on the Timer's own thread". That is the problem. `Timer` runs its tasks on a dedicated worker thread, so both the view access and the input method call happen off the main thread. View and input method calls are meant to run on the main thread. Calling them from a worker thread can throw on some devices and may silently do nothing on others.

The second weakness is lifetime. The timer lives only in a local variable, so nothing else in the screen can cancel it. Suppose the user taps the back arrow at once; `onClick` handles `btn_title_left` by calling `finish()`. The task still fires 100 ms after it was scheduled and asks for the keyboard on the field of an activity that is finishing. It may even be destroyed by then. Until it fires, the task also holds a reference to the field, and through it to the activity.

Take a normal open where the user waits. Under the present lines, `showSoftInput` is called on the timer thread about 100 ms after `initView`, and the keyboard usually appears. Now take an open where back is pressed after 40 ms. The activity is already finishing, and at 100 ms the timer thread still calls `showSoftInput` on its field. Under the new lines, the first case shows the keyboard at the same moment, but the call runs on the main thread. In the second case the task is either removed from the queue by the time the screen is destroyed, or it runs, sees `isFinishing()` is true, and returns without raising the keyboard.

The code itself suggests the fix. The field is a `View`, and `postDelayed` on a view queues a `Runnable` on the main thread's message queue with the same delay. That keeps the 100 ms wait. The comment explains why the wait exists: the request should come after `requestFocus` and not while the layout is still being set up. It also moves the call onto the right thread. `removeCallbacks` on the same view then cancels it, as long as the same `Runnable` instance is used for both. For that reason the runnable becomes a field, `showKeyboardTask`, and is not an anonymous object created inline.

I considered keeping the `Timer` and wrapping the body in `runOnUiThread`. That fixes the thread, but it still starts a whole thread for a single delayed call. It would also still need the timer stored in a field so it could be cancelled, which ends up as more code for the same result. A `Handler` owned by the activity would also work. Posting on the field needs no new object, though, and the field is exactly the thing the task acts on.

Cancellation happens in a new `onDestroy` override that calls `et_username.removeCallbacks(showKeyboardTask)` before `super.onDestroy()`. It checks that `et_username` is not null, in case the screen is torn down before `initView` assigns it. Because `finish()` does not run `onDestroy` at once, the runnable also checks `isFinishing()` first. That covers the window after the back arrow or a successful save calls `finish()` but before destruction, when the task could otherwise still run. The override is `protected`, matching the platform's `Activity.onDestroy`. It is probably not declared more widely in `BaseActivity`, but that still has to be checked, because the override cannot narrow its access.

Nothing else about the screen changes. The prefill, the cursor placement at the end of the text, the focus request, the submit path with request code 1, and result code 100 on success all stay as they are. The screen that opens this one with request code 100 gets the same result as before. The only difference a caller could notice is that the keyboard request no longer happens after the screen has started closing.

The `java.util.Timer` and `java.util.TimerTask` imports are used only by the block being replaced, so they go. `Context` and `InputMethodManager` stay, because the runnable still needs them. The comment above the keyboard request said the call happens on the timer's thread. That becomes false, so it is rewritten to say the request is posted on the field and runs on the main thread, while keeping the explanation of why there is a delay at all.

A field initializer for the runnable refers to `et_username` and `isFinishing()` only inside `run()`, which executes long after construction. So the fact that `et_username` is still null when the field is initialized does not matter. By the time the runnable is posted, `initView` has already assigned the field.

An instrumentation test should check that after launch with a `userName` extra, the field has focus and the keyboard is requested on the main thread. It should also launch the screen and finish it immediately, then wait past 100 ms, and confirm that no exception occurs and no keyboard request reaches the input method.

@@ -26,8 +26,6 @@
 import com.quadevan.libary.view.BaseTitleBar;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SetingsUserNameActivity extends BaseActivity implements View.OnClickListener, BaseModel.BackDataLisener<String> {
 
@@ -40,6 +38,23 @@
      * alters it.
      */
     private String id;
+    /**
+     * Raises the keyboard for the name field. It is posted on the field, so it runs on the main
+     * thread, and it is removed again when the screen is destroyed.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing, e.g. after a quick back press; the keyboard
+            // must not be raised over it then.
+            if (isFinishing()) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager)
+                    et_username.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(et_username, 0);
+        }
+    };
 
     @Override
     public int findViewByLayout() {
@@ -72,19 +87,9 @@
         et_username.setSelection(et_username.getText().toString().length()); //将光标移至文字末尾
         //打开软键盘
         et_username.requestFocus();
-        // The keyboard is requested 100 ms later on the Timer's own thread, after requestFocus
-        // above, rather than while the layout is still being set up.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager)
-                        et_username.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(et_username, 0);
-                // The one task is done: the timer's thread ends.
-                timer.cancel();
-            }
-        }, 100);
+        // The keyboard is requested 100 ms later, after requestFocus above, rather than while the
+        // layout is still being set up. Posting on the field keeps the call on the main thread.
+        et_username.postDelayed(showKeyboardTask, 100);
     }
 
     @Override
@@ -155,4 +160,13 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A keyboard request still pending when the screen goes away is dropped.
+        if (et_username != null) {
+            et_username.removeCallbacks(showKeyboardTask);
+        }
+        super.onDestroy();
+    }
 }
